Every remote key in the A/B testing service is a bare String constant, whether it names an on/off switch or a piece of text such as the promo accumulator terms. Nothing stops someone from asking for a boolean under a text key, and the mistake would compile and only show as a wrong answer at runtime. Give the on/off keys a type of their own, so that an ordinary switch read accepts nothing else. Every question must still use exactly the same remote name and the same default handling as today, including the explicit false for the dynamic home.

The companion object holds fifteen private const val strings, and they are of two sorts. Eleven of them are passed to getBoolean. Others, such as KEY_PROMO_ACCUMULATOR_TERMS and KEY_SORT_RESTAURANT_LIST, name remote text. To the compiler they are all just String, so the only thing that separates a switch from a text is the reader's care when picking a constant from the list.

That is the weakness I want to remove. If somebody writes getBoolean(KEY_PROMO_ACCUMULATOR_TERMS), it compiles without a warning, because "PromoAccumulatorTerms" is as good a String as "ShowSearchPreHome". What the remote service does with a boolean read of a text value is outside this class, but it is probably a quiet fallback to a default and not a loud failure. The constants are also long, and nearly all of the boolean ones repeat KEY_SHOW_ in front of the part that carries meaning.

The idiom that fits is an enum with a property for the remote name. I make a private nested enum, RemoteFlag, with one entry for each of the eleven boolean keys and a key property holding the string. Next to it goes a small private function, isEnabled, which takes a RemoteFlag and calls the single-argument getBoolean with flag.key. The ten plain switch reads then say isEnabled(RemoteFlag.SEARCH_PRE_HOME) and the like. Passing a String constant to isEnabled is a type mismatch, so the mix-up described above is stopped at compile time on that path.

The eleventh boolean read needs care. showDynamicHome passes an explicit false, while the other ten leave the default to the remote service. I could fold it into isEnabled by giving every read a false default, and the code would look more even. That would change which overload ten reads use, and I cannot assume that the service's own default is always false. So showDynamicHome keeps calling the two-argument getBoolean directly, with RemoteFlag.DYNAMIC_HOME.key and false. The exception stays visible in the code, and its comment should say that the others go through isEnabled.

I considered giving the text keys an enum as well. There is less to gain there, because the text reads do not share one shape: promoAccumulatorTerms passes an empty string as its default, and the sort order is documented as being read with no explicit default. A helper for them would need either two forms or an optional default, for very few keys. Leaving them as constants in the companion object keeps the change to the part that has the problem. A direct getBoolean call with one of those constants would still compile, but it would stand out beside reads that all name a RemoteFlag.

A wrapper class around the string, with the constants declared as instances of it, would give the same type check. It needs a declaration for the type and a separate typed constant for each key, whereas the enum states the closed set of switches in one block. Splitting the constants into two named groups of strings would read better than today's single list, but it would not make the compiler reject anything, so it does not solve the actual problem.

The remote names themselves must not move by a single character. Several of them do not follow from the identifier: the quick bag key is "ShowQuickAdd", the two discovery keys are "hasFilterList" and "hasQuickFilterList", and "showDynamicHome" starts with a lower-case letter. An enum brings one trap here, since every entry also has a built-in name property, and flag.name would compile just as well as flag.key. It would send "QUICK_BAG_ADDITION", which is not the remote name. Having isEnabled as the one place that unwraps the key for the ordinary reads keeps that risk small.

Two examples show that the outcome is the same. Today showQuickBagAddition() calls getBoolean("ShowQuickAdd"). Afterwards it calls isEnabled(RemoteFlag.QUICK_BAG_ADDITION), which calls getBoolean("ShowQuickAdd"), so if the service answers true, both give true. Today showDynamicHome() calls getBoolean("showDynamicHome", false), and afterwards it makes that very call, with the string coming from the enum entry instead of the constant.

KEY_SHOW_LOGIN_ON_ONBOARDING is a special case. It sounds like a switch, but it is not one of the keys passed to getBoolean in these reads. Putting it into RemoteFlag would suggest that this class asks the remote service about it. I leave it where it is, as a plain constant, because whether it should go at all is a separate question. The comments need attention too: the file header says that all fixed keys come from the companion object, and the comment about exact remote names uses KEY_SHOW_QUICK_BAG_ADDITION as its example. The latter belongs on the enum, with a short reminder left on the companion object.

Callers should notice nothing. The overridden functions keep their names and return types, and both the enum and the helper are private. AppABTestingService_Factory builds the class from the remote service and the configuration repository, and the constructor stays as it is. The strings are now held by enum entries instead of being compile-time constants, which costs a handful of small objects created once.

A test should use a fake remote service that records the key and the overload of each call. For each of the eleven switches it should assert the literal remote name, written out in the test and not taken from the enum, and that the fake's true and false both come back unchanged. It should also pin that showDynamicHome passes false explicitly, while the other ten use the single-argument call. Those checks would catch a swapped entry, a mistyped string or an accidental use of name, none of which the new type can detect.

@@ -1,9 +1,9 @@
 /*
  * Answers each ABTestingService question by reading one source: three come from
  * ConfigurationRepository and the other fourteen from the remote service, each under a fixed key
- * from the companion object. Nothing is cached here, so every call goes back to its source. Some
- * remote reads pass an explicit default; the others rely on whatever default the remote service
- * itself applies.
+ * from RemoteFlag or the companion object. Nothing is cached here, so every call goes back to its
+ * source. Some remote reads pass an explicit default; the others rely on whatever default the
+ * remote service itself applies.
  */
 package br.com.miretec.core.abtesting
 
@@ -34,16 +34,16 @@
         apptimizeRemoteService.getString(KEY_SHOW_NEW_CUSINES_SUGGESTION_ONBOARDING, "")
 
     override fun showPromotionPercentageSavedTag(): Boolean =
-        apptimizeRemoteService.getBoolean(KEY_SHOW_PROMOTION_PERCENTAGE_SAVED_TAG)
+        isEnabled(RemoteFlag.PROMOTION_PERCENTAGE_SAVED_TAG)
 
     override fun showOfferOfflinePaymentDialog(): Boolean =
-        apptimizeRemoteService.getBoolean(KEY_SHOW_OFFER_OFFLINE_PAYMENT_DIALOG)
+        isEnabled(RemoteFlag.OFFER_OFFLINE_PAYMENT_DIALOG)
 
     override fun showFiltersToolbarOnDiscoveryDetails(): Boolean =
-        apptimizeRemoteService.getBoolean(KEY_SHOW_FILTERS_ON_DISCOVERY_LISTS)
+        isEnabled(RemoteFlag.FILTERS_ON_DISCOVERY_LISTS)
 
     override fun showQuickFiltersOnDiscoveryDetails(): Boolean =
-        apptimizeRemoteService.getBoolean(KEY_SHOW_QUICK_FILTERS_ON_DISCOVERY_LISTS)
+        isEnabled(RemoteFlag.QUICK_FILTERS_ON_DISCOVERY_LISTS)
 
     /**
      * The raw code read under SortRestaurantList is passed with no explicit default and turned
@@ -55,20 +55,20 @@
         )
 
     /**
-     * This is the only boolean read that passes an explicit false default; every other one uses
-     * the single-argument getBoolean.
+     * This is the only boolean read that passes an explicit false default; every other one goes
+     * through isEnabled, which uses the single-argument getBoolean.
      */
-    override fun showDynamicHome(): Boolean = apptimizeRemoteService.getBoolean(KEY_SHOW_DYNAMIC_HOME, false)
+    override fun showDynamicHome(): Boolean = apptimizeRemoteService.getBoolean(RemoteFlag.DYNAMIC_HOME.key, false)
 
-    override fun showSearchPreHome(): Boolean = apptimizeRemoteService.getBoolean(KEY_SHOW_SEARCH_PRE_HOME)
+    override fun showSearchPreHome(): Boolean = isEnabled(RemoteFlag.SEARCH_PRE_HOME)
 
-    override fun showQuickBagAddition(): Boolean = apptimizeRemoteService.getBoolean(KEY_SHOW_QUICK_BAG_ADDITION)
+    override fun showQuickBagAddition(): Boolean = isEnabled(RemoteFlag.QUICK_BAG_ADDITION)
 
-    override fun showMemberGetMemberOnHome(): Boolean = apptimizeRemoteService.getBoolean(KEY_SHOW_MEMBER_GET_MEMBER_ON_HOME)
+    override fun showMemberGetMemberOnHome(): Boolean = isEnabled(RemoteFlag.MEMBER_GET_MEMBER_ON_HOME)
 
-    override fun showBoxAddressSearch(): Boolean = apptimizeRemoteService.getBoolean(KEY_SHOW_BOX_ADDRESS_SEARCH)
+    override fun showBoxAddressSearch(): Boolean = isEnabled(RemoteFlag.BOX_ADDRESS_SEARCH)
 
-    override fun showMapOnBoxAddressSearch(): Boolean = apptimizeRemoteService.getBoolean(KEY_SHOW_MAP_ON_BOX_ADDRESS_SEARCH)
+    override fun showMapOnBoxAddressSearch(): Boolean = isEnabled(RemoteFlag.MAP_ON_BOX_ADDRESS_SEARCH)
 
     /**
      * Read as a property of the repository rather than through a method call.
@@ -77,29 +77,40 @@
 
     override fun promoAccumulatorTerms(): String = apptimizeRemoteService.getString(KEY_PROMO_ACCUMULATOR_TERMS, "")
 
-    override fun suggestedPromotionsEnabled(): Boolean = apptimizeRemoteService.getBoolean(KEY_SHOULD_SHOW_SUGGESTED_PROMOTIONS)
+    override fun suggestedPromotionsEnabled(): Boolean = isEnabled(RemoteFlag.SUGGESTED_PROMOTIONS)
 
     /**
-     * Keys are the remote names and must match exactly, and several differ from their constant
-     * names, e.g. KEY_SHOW_QUICK_BAG_ADDITION reads "ShowQuickAdd" and the two discovery filter
-     * keys read "hasFilterList" and "hasQuickFilterList"; editing a string changes which remote
-     * value is read.
+     * Passes no explicit default, so the remote service applies its own.
+     */
+    private fun isEnabled(flag: RemoteFlag): Boolean = apptimizeRemoteService.getBoolean(flag.key)
+
+    /**
+     * The remote values read as booleans. Keys are the remote names and must match exactly, and
+     * several differ from their entry names, e.g. QUICK_BAG_ADDITION reads "ShowQuickAdd" and the
+     * two discovery filter entries read "hasFilterList" and "hasQuickFilterList"; editing a string
+     * changes which remote value is read.
+     */
+    private enum class RemoteFlag(val key: String) {
+        PROMOTION_PERCENTAGE_SAVED_TAG("ShowPromotionPercentageSavedTagOnMenuSection"),
+        OFFER_OFFLINE_PAYMENT_DIALOG("ShowOfferOfflinePaymentDialog"),
+        FILTERS_ON_DISCOVERY_LISTS("hasFilterList"),
+        QUICK_FILTERS_ON_DISCOVERY_LISTS("hasQuickFilterList"),
+        DYNAMIC_HOME("showDynamicHome"),
+        SEARCH_PRE_HOME("ShowSearchPreHome"),
+        QUICK_BAG_ADDITION("ShowQuickAdd"),
+        MEMBER_GET_MEMBER_ON_HOME("ShowMemberGetMemberOnHome"),
+        BOX_ADDRESS_SEARCH("ShowBoxAddressSearch"),
+        MAP_ON_BOX_ADDRESS_SEARCH("ShowMapOnBoxAddressSearch"),
+        SUGGESTED_PROMOTIONS("ShouldShowSuggestedPromotions")
+    }
+
+    /**
+     * Keys that are not read as booleans; they must match the remote names just as exactly.
      */
     companion object {
         private const val KEY_SHOW_NEW_CUSINES_SUGGESTION_ONBOARDING = "ShowNewCuisinesSuggestionOnBoarding"
-        private const val KEY_SHOW_PROMOTION_PERCENTAGE_SAVED_TAG = "ShowPromotionPercentageSavedTagOnMenuSection"
-        private const val KEY_SHOW_OFFER_OFFLINE_PAYMENT_DIALOG = "ShowOfferOfflinePaymentDialog"
-        private const val KEY_SHOW_FILTERS_ON_DISCOVERY_LISTS = "hasFilterList"
-        private const val KEY_SHOW_QUICK_FILTERS_ON_DISCOVERY_LISTS = "hasQuickFilterList"
-        private const val KEY_SHOW_DYNAMIC_HOME = "showDynamicHome"
-        private const val KEY_SHOW_SEARCH_PRE_HOME = "ShowSearchPreHome"
         private const val KEY_SORT_RESTAURANT_LIST = "SortRestaurantList"
-        private const val KEY_SHOW_QUICK_BAG_ADDITION = "ShowQuickAdd"
-        private const val KEY_SHOW_MEMBER_GET_MEMBER_ON_HOME = "ShowMemberGetMemberOnHome"
-        private const val KEY_SHOW_BOX_ADDRESS_SEARCH = "ShowBoxAddressSearch"
-        private const val KEY_SHOW_MAP_ON_BOX_ADDRESS_SEARCH = "ShowMapOnBoxAddressSearch"
         private const val KEY_PROMO_ACCUMULATOR_TERMS = "PromoAccumulatorTerms"
         private const val KEY_SHOW_LOGIN_ON_ONBOARDING = "ShowLoginOnOnboarding"
-        private const val KEY_SHOULD_SHOW_SUGGESTED_PROMOTIONS = "ShouldShowSuggestedPromotions"
     }
 }
